Six calls in NovelApiService take their whole address from the caller: redirection, pincode, book, chapter, install tracking and install deeplink. Anyone with extra query parameters for one of them has to glue these onto the address as text. A value containing an ampersand then breaks the query, and a missing value goes out as the word "null". Let callers hand query parameters to these calls separately, have them encoded properly, and give them an easy way to leave out absent values. Calls that pass only an address, or an address and a body, must send exactly what they send today.

Six methods in this interface get their address at runtime through a @retrofit2.http.Url argument: fetchRedirection, fetchPincodeService, fetchBookModel, fetchChapterModel, updateInstallTracking and fetchInstallDeeplink. Apart from the body that updateInstallTracking takes, the url string is the only thing a caller can supply. The comment on fetchChapterModel says so outright: the caller builds the full URL, including any query string.

The cause is simply that these signatures have no slot for parameters. A @Query argument gets encoding from Retrofit for free, and a null one is dropped. Nothing like that applies to text a caller has already joined into url, because Retrofit can only parse the finished string and has no way to tell a separator from part of a value.

Take fetchChapterModel with the relative address chapter?book_id=b7 and a title of War & Peace. Today the caller concatenates and passes chapter?book_id=b7&title=War & Peace. The ampersand inside the title reads as a separator, so the query goes out as book_id=b7&title=War%20&%20Peace: a title cut short, followed by a stray key. With the title passed separately, the query is book_id=b7&title=War%20%26%20Peace, and the whole title arrives as one value.

The second trap is absence. Interpolating a nullable page number into the string gives page_no=null, which is a real value as far as the server is concerned. Avoiding it means an if around each optional piece, and each piece also has to know whether it needs a question mark or an ampersand in front of it.

Retrofit already has the right tool in @QueryMap. I give each of the six methods a trailing query parameter of type Map<String, String> that defaults to emptyMap(). Named @Query parameters would be the other choice, but they only make sense when the keys are known in advance, and here the address itself is chosen outside the interface. A map leaves both decisions with the caller, where they already are.

Order matters. Retrofit rejects a method whose @Url parameter comes after a @QueryMap, so url has to stay ahead of the map. Putting query last satisfies that and also keeps positional calls valid. For updateInstallTracking it goes after updateInstallTrackingModel, so a call that passes the address and the body still lines up argument for argument.

With the default, Retrofit iterates an empty map and adds nothing, and the address is resolved just as it is now. A fetchBookModel call with only book?book_id=b7 still requests book?book_id=b7. That is the property I care about most, since existing callers must not see any difference in what goes over the wire.

When the address already has a query, the entries are appended to it and nothing is replaced. With chapter?book_id=b7 and a map holding book_id as b9, the request carries book_id=b7&book_id=b9. Replacing would mean parsing and rewriting the caller's address before Retrofit gets it, which is more machinery than this need justifies, so I state the rule in the interface comment instead. The same comment warns against encoding values beforehand, because a percent sign in a value is itself encoded and the result would be encoded twice.

The map alone does not solve the null problem. Retrofit throws IllegalArgumentException when a @QueryMap holds a null value, and the non-null String value type keeps Kotlin callers from getting that far, yet they would still have to filter by hand. So I add urlQueryOf, which takes name and value pairs, skips the ones whose value is null and turns the rest into text. urlQueryOf("title" to "War & Peace", "page_no" to null) yields a map with title alone, while passing 2 for page_no adds the entry "2".

That function belongs at the top level of the file and not inside the interface. Retrofit implements the interface from its annotations, and a Kotlin method with a body can still reach Retrofit's proxy as an ordinary abstract method, depending on how the compiler is set up. It would then fail for lack of an HTTP annotation. The repositories hand NovelApiService::class.java over as a service type, so I want every member of it to be a real endpoint.

There are limits worth writing down. A map has one value per name, so the repeated keys that a list passed to @Query would produce cannot be expressed, and a list given to urlQueryOf goes out as its toString() text. A name given twice keeps its last non-null value. Entries keep the order in which they are given, because the function fills a LinkedHashMap, which makes the resulting address predictable. None of the six calls needs repeated keys as far as their signatures tell, so I leave that case alone.

On compatibility, Kotlin code that calls these methods compiles unchanged once it is rebuilt, because the new argument has a default. Two kinds of code would notice: a hand-written class implementing the interface, such as a test fake, has to accept the extra parameter, and so does any Java caller, which cannot use Kotlin defaults. The service is normally built by Retrofit, so I expect few or none of either, but that still has to be checked across the program.

The comments need to follow the signatures. The note on fetchChapterModel, that the caller builds the full URL including any query string, becomes only half true, so I reword it to say that the query may sit in the address, in the map or in both. The header paragraph on @Url gains a pointer to the new option, and the full rules go once into the interface comment, so each method needs only a short remark of its own.

A test should build the service against a local mock server and look at the recorded request path. The cases to pin are an address alone, which must come through untouched; an address with a query plus a map, which must give the old keys first and the new ones after; a value with an ampersand and a space, which must arrive as one encoded value; and a PUT through updateInstallTracking that carries both body and map. For urlQueryOf, plain unit checks on a dropped null, an Int, a Boolean, the order of entries and an empty argument list are enough.

@@ -8,7 +8,9 @@
  * BaseResponse or RewardAdDataModel throws Retrofit's HttpException on a non-2xx status, so its
  * callers need a try/catch. Relative paths resolve against the base URL of the Retrofit instance
  * that creates the service, while an @Url argument gives the address directly and replaces that
- * base when it is absolute.
+ * base when it is absolute. Every method with an @Url argument also takes an optional map of query
+ * parameters, so a caller need not write them into the address by hand; urlQueryOf, at the end of
+ * this file, builds such a map from values that may be null.
  */
 package app.network
 
@@ -101,9 +103,20 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit endpoints of the novel backend and of the Paytm payment flow.
+ *
+ * The methods that take their address as an @Url argument share one rule for their query map:
+ * - An empty map, the default, adds nothing, and the address is requested as given.
+ * - Entries are appended after any query the address already has. A key present in both is sent
+ *   twice; the map does not replace the value in the address.
+ * - Retrofit encodes names and values, so they must be passed in plain form. A value that is
+ *   encoded beforehand would be encoded a second time.
+ *
+ * In these methods the map stays behind the @Url parameter, because Retrofit rejects a method that
+ * declares them the other way round.
  */
 interface NovelApiService {
 
@@ -539,15 +552,25 @@
         @Query("txnToken") txnToken: String
     ): Response<PaymentAllBanksResponseWrapper>
 
+    /**
+     * Requests the address given by the caller. Entries of query are appended to it, and an HTTP
+     * error comes back inside the Response.
+     */
     @GET
-    suspend fun fetchRedirection(@retrofit2.http.Url url: String): Response<BaseResponse<Any>>
-
-    /**
-     * Also addressed by a caller-supplied URL. The reply is a JSON array converted to
-     * List<PincodeServiceResponseWrapper>.
+    suspend fun fetchRedirection(
+        @retrofit2.http.Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<Any>>
+
+    /**
+     * Also addressed by a caller-supplied URL, with the same optional query map. The reply is a
+     * JSON array converted to List<PincodeServiceResponseWrapper>.
      */
     @GET
-    suspend fun fetchPincodeService(@retrofit2.http.Url url: String): Response<List<PincodeServiceResponseWrapper>>
+    suspend fun fetchPincodeService(
+        @retrofit2.http.Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<List<PincodeServiceResponseWrapper>>
 
     // endregion
 
@@ -662,15 +685,26 @@
 
     // region chapters / books / content
 
+    /**
+     * The caller supplies the book's address. Query parameters may be part of that address, come
+     * in the query map, or both; those in the map follow those in the address.
+     */
     @GET
-    suspend fun fetchBookModel(@retrofit2.http.Url url: String): Response<com.prinelix.novel.model.BookModelWrapper>
-
-    /**
-     * As with fetchBookModel, the caller builds the full URL, including any query string, so the
-     * chapter's path and parameters are decided outside this interface.
+    suspend fun fetchBookModel(
+        @retrofit2.http.Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<com.prinelix.novel.model.BookModelWrapper>
+
+    /**
+     * As with fetchBookModel, the caller supplies the URL and may put query parameters in it, in
+     * the query map, or in both, so the chapter's path and parameters are decided outside this
+     * interface.
      */
     @GET
-    suspend fun fetchChapterModel(@retrofit2.http.Url url: String): Response<com.prinelix.novel.model.ChapterModelWrapper>
+    suspend fun fetchChapterModel(
+        @retrofit2.http.Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<com.prinelix.novel.model.ChapterModelWrapper>
 
     /**
      * Both keys are required and always sent.
@@ -829,19 +863,26 @@
     ): Call<ResponseBody>
 
     /**
-     * A PUT to an address supplied at runtime, with UpdateInstallTrackingModel as the body.
+     * A PUT to an address supplied at runtime, with UpdateInstallTrackingModel as the body. The
+     * query map comes last, so a call that passes only the address and the body needs no names;
+     * its entries go into the address and never into the body.
      */
     @PUT
     suspend fun updateInstallTracking(
         @retrofit2.http.Url url: String,
-        @retrofit2.http.Body updateInstallTrackingModel: UpdateInstallTrackingModel
+        @retrofit2.http.Body updateInstallTrackingModel: UpdateInstallTrackingModel,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<Void>
 
     /**
-     * The caller supplies the URL, so the deeplink source is not fixed in this interface.
+     * The caller supplies the URL and, if needed, further query parameters, so the deeplink source
+     * is not fixed in this interface.
      */
     @GET
-    suspend fun fetchInstallDeeplink(@retrofit2.http.Url url: String): Response<InstallDeeplinkResponseWrapper>
+    suspend fun fetchInstallDeeplink(
+        @retrofit2.http.Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<InstallDeeplinkResponseWrapper>
 
     @GET("payment/get_gift_options")
     suspend fun getGiftOptions(@Query("author_uid") authorId: String): Response<GiftingModel>
@@ -964,3 +1005,30 @@
 
     // endregion
 }
+
+/**
+ * Builds the query map for the @Url methods of NovelApiService from name and value pairs, for
+ * example urlQueryOf("title" to title, "page_no" to pageNo).
+ *
+ * A pair whose value is null is left out, which matches how Retrofit treats a null @Query
+ * argument; a null inside a @QueryMap would make it throw instead. Any other value is sent as its
+ * toString() text, so an Int or a Boolean can be passed as it is.
+ *
+ * A map holds one value per name. A name given twice therefore keeps its last non-null value, and
+ * a list is sent as its toString() text, not as a repeated key.
+ *
+ * This is a top-level function because Retrofit implements the methods of the interface from
+ * their HTTP annotations, and a helper has none.
+ *
+ * @param params the query names with their plain, unencoded values
+ * @return the pairs that have a value, in the order given; empty when there are none
+ */
+fun urlQueryOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
